When several routes are offered, each carries its toll and charging cost separately, and nothing says which is cheapest overall. Drivers who care about money need to see each route's total cost and to pick the cheapest route in one step, with the same effect as choosing it by hand. Routes with incomplete costs must not win, and mixed currencies must not be compared.

A route option holds `tollCost` and `chargingCost` as two separate nullable values, and nothing on the option combines them. Selection works only by position: choosing a route sets `selectedRouteOption` and passes the option to `viewModel.selectRouteOption`. A screen that wants to offer the cheapest route would have to add up the costs itself and decide what a missing value means. That decision belongs next to the data, so I put the total on the option and the comparison in the screen state.

The important question is how to treat null. Adding the two values with null as zero would be shorter, but a toll road with an unknown toll would then look free and could win. I therefore treat a missing toll as zero only when `hasToll` is false. I treat a missing charging cost as zero only when `stops` is an empty list, meaning a plan without charging. If `stops` is null there is no plan to rely on, so the total is null, as it is when stops exist without a cost.

Take two options. The first has a toll of 12.0 and charging of 30.0; the second has no toll road, a null toll and charging of 38.0. Today the state offers only those separate figures and no answer about the cheaper route. With the change the totals are 42.0 and 38.0, `cheapestRouteIndex` is 1, and `selectCheapestRoute` selects the second option. If the second option had `hasToll` true with the same null toll, its total would be null. Only one option would then have a known cost, so there would be no cheapest route and the selection would stay where it is.

The comparison needs at least two known totals, because one price alone proves nothing. It also needs a single currency, where a null `currency` counts as RM. If the backend mixes null with another code for the same money, the result is null rather than a wrong winner, which is the safer failure. With three options of which one has no known total, the cheapest of the other two is still returned, so a label on the screen should not promise more than that. On a tie the earlier option wins, since `minByOrNull` keeps the first minimum. The result is the position in `routeOptions`, which is what `selectRoute` expects, and going through that function gives the same effect as a manual choice.

The constructor parameters of the option stay as they are, so code that builds or copies options should need no change. Both values are computed on read, so they follow `routeOptions` whenever new routes arrive. Tests should pin down the null rules for toll and charging, the tie, the mixed currencies, the single known total, and that `selectCheapestRoute` leaves the selection alone when there is no cheapest route. A button or label that uses this still has to be added to the route preview.

@@ -41,7 +41,18 @@
     val energyKwh: Double?,
     /** Set on the one option the backend's preferred route picked ([PreferredRouteLoader]). */
     val selected: Boolean = false,
-)
+) {
+    /**
+     * Toll and charging together, in [currency]; null while a part is unknown: a toll road without
+     * its toll, or no charging cost although stops are planned or the charging plan is missing.
+     */
+    val totalCost: Double?
+        get() {
+            val toll = tollCost ?: if (hasToll) return null else 0.0
+            val charging = chargingCost ?: if (stops?.isEmpty() == true) 0.0 else return null
+            return toll + charging
+        }
+}
 
 /** A planned charging stop: the charger, the charge on arrival and the charge to leave with. */
 data class ChargeArrival(
@@ -258,6 +269,24 @@
         viewModel.selectRouteOption(option)
     }
 
+    /**
+     * The position in [routeOptions] of the lowest total cost, the first one on a tie; null unless
+     * at least two options have a known total and those totals share one currency.
+     */
+    val cheapestRouteIndex: Int?
+        get() {
+            val priced = routeOptions.withIndex().filter { it.value.totalCost != null }
+            if (priced.size < 2) return null
+            if (priced.distinctBy { it.value.currency ?: "RM" }.size > 1) return null
+            return priced.minByOrNull { it.value.totalCost ?: Double.MAX_VALUE }?.index
+        }
+
+    /** Selects the cheapest route as picking it by hand does; without one the selection stays. */
+    fun selectCheapestRoute(viewModel: TurnByTurnViewModel) {
+        val index = cheapestRouteIndex ?: return
+        selectRoute(index, viewModel)
+    }
+
     fun confirmRoute(viewModel: TurnByTurnViewModel) = viewModel.startRouteNavigation(this)
 
     fun finishTrip(viewModel: TurnByTurnViewModel) = viewModel.finishNavigation()
